The feed ad loader only looks at the first entry of an ad's image list. If that entry is missing or has no URL, the ad is rejected even when a later image in the same list has a usable URL. Such ads should use the first image that actually has a URL.

Today `onFeedAdLoad` takes the first ad and checks three things: `getImageList()` is non-null, the list is non-empty, and `getImageList().get(0).getImageUrl()` is non-null. Only then does it hand that URL to `ImageLoader`. If the first image has no URL, the else branch calls `callback.notifyFailure` and the whole ad is dropped, even if other images in the list are fine. If the first element is itself null, the `getImageUrl()` call on it throws instead of failing cleanly. The condition also calls `getImageList()` several times just to reach one URL.

I want a small private static helper that walks the image list and returns the URL of the first non-null `TTImage` whose `getImageUrl()` is non-null, or null if there is none. `onFeedAdLoad` then loads whatever the helper returns and keeps its existing else branch when it returns null. I keep the same non-null test on the URL rather than tightening it to `TextUtils.isEmpty`. That way, images that load today still load the same way, and only the fallback behaviour is new. I also considered scanning all ads in the list instead of all images, but the cache stores exactly one native ad per key, and the success path depends on the image of that ad. Picking a better image of the same ad is the narrower change.

The local holding the chosen URL must not be named `imageUrl`, because the anonymous callback's `onLoadSuccess` and `onLoadFail` already use that parameter name. Shadowing would compile but would be confusing, so I name it `firstImageUrl`. `TTImage` and `List` are already imported. The success callback, which caches the ad and the bitmap, and both failure messages stay as they are.

Take a list whose first image has a null URL and whose second has a non-null URL. Today that ends in `notifyFailure` with the message from the else branch. With the helper, the second URL is loaded and the ad can become ready. A list whose first element is null currently throws; now the null is skipped. An empty or null list still reaches the same else branch. A test should pin down all three cases.

@@ -49,8 +49,9 @@
         }
         LogUtil.logDebug(HeadlineAdAdapter.TAG, decodeAndDecrypt(new byte[]{}, 173));
         final TTNativeAd nativeAd = ads.get(0);
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0).getImageUrl() != null) {
-            ImageLoader.obtainInstance().loadImage(AdManager2.getInstance().getApplication(), nativeAd.getImageList().get(0).getImageUrl(), new ImageLoader.LoadCallback() {
+        String firstImageUrl = findFirstImageUrl(nativeAd);
+        if (firstImageUrl != null) {
+            ImageLoader.obtainInstance().loadImage(AdManager2.getInstance().getApplication(), firstImageUrl, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
                     if (nativeAd.getMediaExtraInfo() != null) {
@@ -79,4 +80,20 @@
             callback.notifyFailure("", StringDecoder.decode(new byte[]{}, 7));
         }
     }
+
+    /**
+     * 返回图片列表中第一个带有地址的图片 URL，没有则返回 null
+     */
+    private static String findFirstImageUrl(TTNativeAd nativeAd) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
 }
